The receivable-account screen repeats the same logic in several places, and each copy can drift on its own. Two callers check whether a verification code was entered and show the same toast. Two callers check that bank, province and city are all chosen and show the same toast. The bank and branch pickers build identical launch bundles. The "bank changed" and "address changed" results both clear the branch the same way. Server responses also repeat the same success and error check. Each rule should live in one place, with no change to what the user sees or what gets submitted.

The activity repeats blocks rather than sharing them. The same handful of rules now appear twice each, written out in full each time. None of the copies is wrong today. But any later change to a toast text, a required field or a picker extra has to be made in every copy, and missing one would make two paths behave differently for no reason. I want each rule stated once and every current path to keep its exact behaviour.

In handleCommand, the "queryBank" and "queryBranchBank" branches each test result.getCode() == 0. On success they call their own handler, and otherwise they call PosCommonUtils.showResponseErrorDialog(context, result). The only thing that differs is the success handler. I can move the code test and the error dialog into a small private method that returns true for code 0 and shows the dialog otherwise. Each tag branch then calls its handler only when that method says yes. Results with other tags still fall through both else-ifs and are ignored. A result tagged "queryBank" with code 5 still shows the error dialog and leaves bankList untouched. The comment above the tag checks stays accurate as written.

canSubmit has the duplicated verification-code check. The audit-passed branch and the upgrading-or-rejected branch both trim the text of verifyCodeEdit. If it is empty, each shows the rule_verifycode_empty toast and falls through to return false. I can fold that into a method that shows the toast and returns false when the trimmed code is empty, and returns true otherwise. Then both branches read as a plain condition. While I am in canSubmit, the audit-passed path nests an if inside an else just to try isCan_account_modify and then canChangeAccount. A single || gives the same short-circuit order: canChangeAccount is still evaluated only when the modify flag is false, and the confirmation dialog still appears only when both are false. The method calls myApplication.getMerchantData() three times on that path. Reading it once into a local is probably equivalent, since nothing between those calls replaces the merchant data.

To check the behaviour, consider two inputs. A merchant whose status is rejected types " 1234 ". Today the trimmed text is "1234", which is not empty, so canSubmit returns true. With the shared check, the helper sees "1234", returns true, and canSubmit returns true. The class comment's example stays correct. An audit-passed merchant who leaves the code blank gets the empty-code toast and a false result today. With the shared check they get the same toast from the helper, the outer if is skipped, and the method reaches return false. No confirmation dialog opens in that case, before or after.

The six-field guard is the second duplicate. queryBranchBank and showBranchPicker both test bankName, bankNameCode, provinceName, provinceCode, cityName and cityCode with TextUtils.isEmpty, in the same order. Both show priv_pls_input_stl_bk_bklc and return. I want one method that shows that toast and returns false when any of the six is empty. Both callers then become "if not satisfied, return".

I keep the check in showBranchPicker rather than dropping it as redundant. The branch response arrives asynchronously. Between starting the query and the response, a picker result could in principle clear fields, for example a new bank selection through request 7000. The second check guards that window, so it stays and only its comment changes wording.

Example: bank and province are chosen but cityCode is "". Today queryBranchBank hits the isEmpty(cityCode) clause, shows the toast and returns before any progress dialog or CommunicationThread. After the refactor the helper returns false at the same point, with the same toast, and queryBranchBank returns before the progress dialog.

The pickers are the third duplicate. showBankPicker and showBranchPicker each build a new Intent and a Bundle with flagShowImage false, dataArray, and titleName. Each sets its target class, starts the activity for a result, and applies the fade transition. The differences are the target class, the title, the array and the request code. A private method taking those four values can do the rest. The extras keep their keys, values and insertion order, so SelectChooseItemActivity and SelectAndSearchChooseItemActivity receive exactly what they receive now.

I keep showProvinceCityPicker apart from this. It passes a serialized list under bank_province_city, not a name array, and its result comes back as names and codes rather than an INDEX, so forcing it into the same method would blur two different contracts. The loops that turn bankList and branchList into name arrays also stay where they are. They read different bean types and different getters, and the order they produce is exactly what makes the returned INDEX map back to the right list entry.

The last duplicate is in onActivityResult. Case 7000 sets provinceName, provinceCode, cityName and cityCode to "", writes provinceName + cityName (now "") into the address row, then clears bankBranch and unionpayCode and writes the empty branch into the outlets row. Case 7001 repeats the branch-clearing part. I want a method that clears the address selection and its row, and another that clears the branch selection and its row. Case 7000 calls both in the same order as today, so the address row is still emptied before the branch row. Case 7001 calls only the branch one, still after possibly updating the address text. The comment about the 7001 address row being updated only when both names are present, while the branch is cleared either way, stays true.

I keep the fall-through from 7001 into 7002 exactly as it is. A province result without an INDEX extra still yields -1, so the bounds test is false, nothing reads branchList, and the branch cleared a moment earlier stays empty. The default branch, which calls submitAccount(true) for CREDIT_CHG_ACC_PAY, is not touched.

The new methods are private and the package-visible entry points keep their names and signatures. canSubmit, submitAccount, startCountdown and resetVerifyButton are called from the action-bar listener, the check-code callback and the countdown listener. Those callers keep working unchanged, and canSubmit returns the same value for every status and code combination.

A test should pin down the behaviour, not the structure. For each merchant status, canSubmit should return the same result and show the same toast or dialog for a blank code and for a padded non-blank code. The branch query should be refused with the location toast whenever any one of the six values is empty. Both pickers should receive the same extras and request codes 7000 and 7002. After a 7000 result both dependent rows should be empty, and after a 7001 result without an INDEX the branch row should be empty.

@@ -174,18 +174,25 @@
 		// Only code 0 counts as success; any other code shows the server error dialog, and results
 		// with other tags are ignored.
 		if (result.matchesTag("queryBank")) {
-			if (result.getCode() == 0) {
+			if (isResultSuccessful(result)) {
 				onBankListQueried(result);
-			} else {
-				PosCommonUtils.showResponseErrorDialog(context, result);
 			}
 		} else if (result.matchesTag("queryBranchBank")) {
-			if (result.getCode() == 0) {
+			if (isResultSuccessful(result)) {
 				onBranchBankQueried(result);
-			} else {
-				PosCommonUtils.showResponseErrorDialog(context, result);
 			}
 		}
+	}
+
+	/**
+	 * Returns true for code 0; any other code shows the server error dialog and returns false.
+	 */
+	private boolean isResultSuccessful(ApiResult result) {
+		if (result.getCode() == 0) {
+			return true;
+		}
+		PosCommonUtils.showResponseErrorDialog(context, result);
+		return false;
 	}
 
 	@Override
@@ -335,33 +342,38 @@
 	 * trimmed code is not empty.
 	 */
 	final boolean canSubmit() {
-		String mStatus = myApplication.getMerchantData().getMerchant_status();
+		MerchantDataBean merchantData = myApplication.getMerchantData();
+		String mStatus = merchantData.getMerchant_status();
 		if (MerchantStatusUtil.isAuditPassed(mStatus)) {
-			if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-				PromptUtil.showPlainToast(_this, getString(R.string.rule_verifycode_empty));
-			} else {
-				if (myApplication.getMerchantData().isCan_account_modify()) {
+			if (hasVerifyCode()) {
+				if (merchantData.isCan_account_modify() || MerchantStatusUtil.canChangeAccount(merchantData)) {
 					return true;
-				} else {
-					if (MerchantStatusUtil.canChangeAccount(myApplication.getMerchantData())) {
-						return true;
-					}
-					showChangeAccountConfirm(getString(R.string.change_account_hint), "");
 				}
+				showChangeAccountConfirm(getString(R.string.change_account_hint), "");
 			}
 		} else if (MerchantStatusUtil.isAuditing(mStatus)) {
 			PromptUtil.showSingleButtonDialog(this, getString(R.string.tip_text), getString(R.string.is_in_auditing),
 					getString(R.string.ok_i_know), null);
 		} else if (MerchantStatusUtil.isUpgrading(mStatus) || MerchantStatusUtil.isAuditRejected(mStatus)) {
-			if ((TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()))) {
-				PromptUtil.showPlainToast(_this, getString(R.string.rule_verifycode_empty));
-			} else {
+			if (hasVerifyCode()) {
 				return true;
 			}
 		} else {
 			showCompleteInfoDialog(getString(R.string.you_need_complete), "");
 		}
 		return false;
+	}
+
+	/**
+	 * True when the trimmed verification code is not empty; otherwise shows the empty-code toast
+	 * and returns false.
+	 */
+	private boolean hasVerifyCode() {
+		if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+			PromptUtil.showPlainToast(_this, getString(R.string.rule_verifycode_empty));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -418,15 +430,7 @@
 		for (BankItemBean bankBranceInfoBean : bankList) {
 			bankNameList[index++] = bankBranceInfoBean.getBank_name();
 		}
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("flagShowImage", false);
-		bundle.putStringArray("dataArray", bankNameList);
-		bundle.putString("titleName", "开户银行");
-		intent.putExtras(bundle);
-		intent.setClass(this, SelectChooseItemActivity.class);
-		startActivityForResult(intent, 7000);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startChooseItemPicker(SelectChooseItemActivity.class, "开户银行", bankNameList, 7000);
 	}
 
 	private void showProvinceCityPicker() {
@@ -445,13 +449,24 @@
 	}
 
 
-	private void queryBranchBank() {
-		// All six bank and location values must be non-empty before the branch lookup, because the
-		// request sends every one of them.
+	/**
+	 * True when bank name and code, province name and code, and city name and code are all
+	 * non-empty; otherwise shows the bank-and-location toast and returns false.
+	 */
+	private boolean ensureBankLocationSelected() {
 		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNameCode)
 				|| TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(provinceCode)
 				|| TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
 			PosCommonUtils.showToast(context, getString(R.string.priv_pls_input_stl_bk_bklc));
+			return false;
+		}
+		return true;
+	}
+
+	private void queryBranchBank() {
+		// All six bank and location values must be non-empty before the branch lookup, because the
+		// request sends every one of them.
+		if (!ensureBankLocationSelected()) {
 			return;
 		}
 		PosCommonUtils.showCancelableProgress(context, getString(R.string.deal_with_title),
@@ -483,11 +498,8 @@
 	}
 
 	private void showBranchPicker() {
-		// Repeats the check from queryBranchBank before opening the picker.
-		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNameCode)
-				|| TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(provinceCode)
-				|| TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
-			PosCommonUtils.showToast(context, getString(R.string.priv_pls_input_stl_bk_bklc));
+		// Runs the same check as queryBranchBank before opening the picker.
+		if (!ensureBankLocationSelected()) {
 			return;
 		}
 
@@ -503,14 +515,22 @@
 		for (BankBranceInfoBean bankBranceInfoBean : branchList) {
 			bankBranceList[index++] = bankBranceInfoBean.getBranch_name();
 		}
+		startChooseItemPicker(SelectAndSearchChooseItemActivity.class, "开户行网点", bankBranceList, 7002);
+	}
+
+	/**
+	 * Opens a picker without images over the given names; it answers under requestCode with the
+	 * INDEX of the chosen name.
+	 */
+	private void startChooseItemPicker(Class<?> pickerClass, String titleName, String[] items, int requestCode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("flagShowImage", false);
-		bundle.putStringArray("dataArray", bankBranceList);
-		bundle.putString("titleName", "开户行网点");
+		bundle.putStringArray("dataArray", items);
+		bundle.putString("titleName", titleName);
 		intent.putExtras(bundle);
-		intent.setClass(this, SelectAndSearchChooseItemActivity.class);
-		startActivityForResult(intent, 7002);
+		intent.setClass(this, pickerClass);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
@@ -531,15 +551,8 @@
 						bankNameCode = bankList.get(index).getBank_name_code();
 						setChooseItemText(bankNameLayout, true, bankName);
 						//清空：开户行地址、开户行网点
-						provinceName = "";
-						provinceCode = "";
-						cityName = "";
-						cityCode = "";
-						// With the fields just cleared, this writes an empty address text.
-						setChooseItemText(bankAddressLayout, true, provinceName + cityName);
-						bankBranch = "";
-						unionpayCode = "";
-						setChooseItemText(bankOutletsLayout, true, bankBranch);
+						clearAddressSelection();
+						clearBranchSelection();
 					}
 				}
 				break;
@@ -555,9 +568,7 @@
 						setChooseItemText(bankAddressLayout, true, provinceName + cityName);
 					}
 					//清空：开户行网点
-					bankBranch = "";
-					unionpayCode = "";
-					setChooseItemText(bankOutletsLayout, true, bankBranch);
+					clearBranchSelection();
 				}
 				// no break: continues into the branch result handling
 			case 7002:
@@ -583,4 +594,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Empties the province and city selection; with the fields just cleared, the address row gets
+	 * an empty text.
+	 */
+	private void clearAddressSelection() {
+		provinceName = "";
+		provinceCode = "";
+		cityName = "";
+		cityCode = "";
+		setChooseItemText(bankAddressLayout, true, provinceName + cityName);
+	}
+
+	/**
+	 * Empties the branch name and branch number and writes the empty name into the outlets row.
+	 */
+	private void clearBranchSelection() {
+		bankBranch = "";
+		unionpayCode = "";
+		setChooseItemText(bankOutletsLayout, true, bankBranch);
+	}
 }
